A captured call can only be replayed today. Anything else that wants to look at what was captured has to read the shared fields `value`, `payload`, `secondary`, `tertiary` and `slot` and cast them. That means knowing, for each kind, which field holds which argument. The mapping is not obvious: for the chat bubble row, `secondary` and `tertiary` hold onWatch and onPiP, and block sits in `slot`. Even `invoke` names its locals confusingly because of this. I would like typed, named read access to each captured argument, with a clear failure when the wrong kind is asked.

Each of the two constructors fixes `kind` to a literal, 0 or 1, and stores its arguments in a shared set of generic fields. `invoke` branches on `b == 0` and casts those fields back before calling either `AppUtils2.showChatBubbleRow` or `SectionsKt.sectionHeader`. The knowledge of which field means what lives only in comments and in those casts. The chat bubble branch shows how easy it is to get wrong. It casts `secondary` into a local called `block` and `tertiary` into a local called `onWatch`, while the real block is passed as `this.slot`. A comment has to explain that the locals really hold onWatch and onPiP. The call is correct, but only because the argument order happens to line up.

Outside code that wants to inspect a wrapper has the same problem. It has to know the kind numbers and repeat the casts. If it does that for the wrong kind, it gets a `ClassCastException` somewhere away from the cause, or a value that has the right type and the wrong meaning. An example is reading `secondary` of a chat bubble wrapper and treating it as block.

I want one named accessor per captured argument. For the chat bubble row these are `chatRoom()`, `node()`, `block()`, `onWatch()` and `onPiP()`. For the section header they are `title()`, `onDismiss()`, `modifier()`, `textStyle()` and `content()`. Each one checks the kind first and then performs the one cast that belongs to it. The mapping between fields and meanings is then written in exactly one place per argument, next to the code that relies on it.

To make the kind check readable, I am also adding two byte constants, `KIND_CHAT_BUBBLE_ROW` and `KIND_SECTION_HEADER`, with the values 0 and 1 that the constructors already use. The constructors assign them instead of bare literals, and `invoke` compares against the first one. The public `kind` field keeps its type and its values, so any code that already compares it with 0 or 1 keeps working. The generic fields also stay public and unchanged. I am only adding a safer way to read them, not taking the old way away.

I considered two other approaches. One is splitting the class into two wrappers, one per kind. That changes the type that callers construct and hand to the composition, which is more than this feature needs. The other is adding dedicated typed fields for each argument. That doubles the storage and still leaves the generic fields public with their current meanings. Accessors over the existing fields are the smallest step that removes the ambiguity.

Once the accessors exist, `invoke` uses them directly, and the misleading locals go away. The chat bubble branch calls `showChatBubbleRow(chatRoom(), node(), block(), enabled, onWatch(), onPiP(), $composer, $changed)`. That resolves to `value`, `payload`, `slot`, `enabled`, `secondary` and `tertiary`, which is exactly the order passed today. The section header branch likewise passes `value`, `enabled`, `payload`, `secondary`, `tertiary` and `slot` through `title()`, `onDismiss()`, `modifier()`, `textStyle()` and `content()`, which is the same as now. The changed mask is still ORed with 1 before `Ints.updateChangedFlags`, and `Unit.INSTANCE` is still returned.

Inside `invoke` the kind checks always pass, because the branch has already chosen the kind. The only extra cost is a byte comparison per argument. The `else` branch still covers everything that is not the chat bubble row. That is fine, because no constructor produces any other kind.

On a mismatch, the accessor throws an `IllegalStateException` that names the accessor, the kind it needs, and the kind it got. Take a wrapper built with the section header constructor from a title, enabled true, a dismiss action, a modifier, a text style, some content and a changed mask. Calling `title()` on it returns the title string. Calling `onWatch()` fails with "onWatch is only captured for kind 0, not 1". Today, the equivalent manual read of `secondary` on that wrapper would quietly return the Modifier as an Object. A chat bubble wrapper works the other way round: `block()` returns the constructor's block argument from `slot`, and `onWatch()` returns the onWatch argument from `secondary`. Asking it for `content()` fails with "content is only captured for kind 1, not 0".

The class-level comment gets a sentence pointing to the accessors, so the intended way to read captured values is stated there. The per-constructor comments about slot, secondary and tertiary stay true. The long comment in the chat bubble branch of `invoke` goes, since the confusing locals it described no longer exist.

A test should build one wrapper of each kind and check three things. First, every accessor for the matching kind returns the exact object that was passed to the constructor, including `block()` against the third constructor argument and `onWatch()` and `onPiP()` against the fifth and sixth. Second, every accessor for the other kind throws `IllegalStateException`. Third, `invoke` still forwards the same arguments in the same order as before.

@@ -3,13 +3,17 @@
  * Composer. kind is 0 for the chat bubble row and 1 for the section header. The generic fields are
  * reused with different meanings per kind, so each constructor fixes both kind and the layout that
  * invoke casts back. The second invoke argument is ignored, and the changed mask is ORed with 1
- * before updateChangedFlags.
+ * before updateChangedFlags. The named accessors return each captured argument with its real
+ * type and meaning, and fail when asked for an argument that belongs to the other kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LambdaWrapper implements SuspendFunction {
+    public static final byte KIND_CHAT_BUBBLE_ROW = 0;
+    public static final byte KIND_SECTION_HEADER = 1;
+
     public final byte kind;
     public final Object value;
     public final boolean enabled;
@@ -20,7 +24,7 @@
     public final int changed;
 
     public LambdaWrapper(ChatRoom context, PlayerEventListener node, ContentLambda2 block, boolean enabled, ContentLambda2 onWatch, ContentLambda2 onPiP, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_BUBBLE_ROW;
         this.value = context;
         this.payload = node;
         // For kind 0, slot holds block, secondary holds onWatch and tertiary holds onPiP.
@@ -32,7 +36,7 @@
     }
 
     public LambdaWrapper(String title, boolean enabled, DismissAction onDismiss, Modifier modifier, ThreeArgFunction textStyle, ContentLambda2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.value = title;
         this.enabled = enabled;
         this.payload = onDismiss;
@@ -44,31 +48,75 @@
         this.changed = changed;
     }
 
+    private void requireKind(byte expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only captured for kind " + expected + ", not " + this.kind);
+        }
+    }
+
+    public ChatRoom chatRoom() {
+        requireKind(KIND_CHAT_BUBBLE_ROW, "chatRoom");
+        return (ChatRoom) this.value;
+    }
+
+    public PlayerEventListener node() {
+        requireKind(KIND_CHAT_BUBBLE_ROW, "node");
+        return (PlayerEventListener) this.payload;
+    }
+
+    public ContentLambda2 block() {
+        requireKind(KIND_CHAT_BUBBLE_ROW, "block");
+        return this.slot;
+    }
+
+    public ContentLambda2 onWatch() {
+        requireKind(KIND_CHAT_BUBBLE_ROW, "onWatch");
+        return (ContentLambda2) this.secondary;
+    }
+
+    public ContentLambda2 onPiP() {
+        requireKind(KIND_CHAT_BUBBLE_ROW, "onPiP");
+        return (ContentLambda2) this.tertiary;
+    }
+
+    public String title() {
+        requireKind(KIND_SECTION_HEADER, "title");
+        return (String) this.value;
+    }
+
+    public DismissAction onDismiss() {
+        requireKind(KIND_SECTION_HEADER, "onDismiss");
+        return (DismissAction) this.payload;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_SECTION_HEADER, "modifier");
+        return (Modifier) this.secondary;
+    }
+
+    public ThreeArgFunction textStyle() {
+        requireKind(KIND_SECTION_HEADER, "textStyle");
+        return (ThreeArgFunction) this.tertiary;
+    }
+
+    public ContentLambda2 content() {
+        requireKind(KIND_SECTION_HEADER, "content");
+        return this.slot;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte b = this.kind;
-        if (b == 0) {
+        if (b == KIND_CHAT_BUBBLE_ROW) {
             Composer $composer = (Composer) arg0;
-            ChatRoom context = (ChatRoom) this.value;
-            PlayerEventListener node = (PlayerEventListener) this.payload;
-            // The locals block and onWatch are read from secondary and tertiary, so they hold the
-            // constructor's onWatch and onPiP. The constructor's block is passed as this.slot,
-            // third in the call.
-            ContentLambda2 block = (ContentLambda2) this.secondary;
-            ContentLambda2 onWatch = (ContentLambda2) this.tertiary;
             boolean enabled = this.enabled;
             int $changed = Ints.updateChangedFlags(this.changed | 1);
-            AppUtils2.showChatBubbleRow(context, node, this.slot, enabled, block, onWatch, $composer, $changed);
+            AppUtils2.showChatBubbleRow(chatRoom(), node(), block(), enabled, onWatch(), onPiP(), $composer, $changed);
         } else {
             Composer $composer = (Composer) arg0;
-            String title = (String) this.value;
-            DismissAction onDismiss = (DismissAction) this.payload;
-            Modifier modifier = (Modifier) this.secondary;
-            ThreeArgFunction textStyle = (ThreeArgFunction) this.tertiary;
-            ContentLambda2 content = this.slot;
             boolean enabled = this.enabled;
             int $changed = Ints.updateChangedFlags(this.changed | 1);
-            SectionsKt.sectionHeader(title, enabled, onDismiss, modifier, textStyle, content, $composer, $changed);
+            SectionsKt.sectionHeader(title(), enabled, onDismiss(), modifier(), textStyle(), content(), $composer, $changed);
         }
         return Unit.INSTANCE;
     }
